The ICE reply parser understands only one layout: "iceServers" as an array, with each entry's "urls" as an array. ICE configuration is also commonly written with "urls" as a plain string, with the older "url" key, or with "iceServers" as a single object. Today such entries are dropped silently, so a call can start without the STUN or TURN servers it was offered. All these layouts should give usable entries, with "url" counting only when "urls" is missing or null, and holding a string or an array. Replies that parse today must give the same result, and malformed entries must still be skipped.

The parser takes two values out of the reply by insisting on their type. It asks for "iceServers" with optJSONArray, and inside the loop it asks each entry for "urls" with optJSONArray as well. That call returns null both when a key is missing and when it holds something else, and the code treats the two cases alike: the first null gives an empty list, the second one skips the entry.

That is too narrow for the data being read. In the WebRTC description of an ICE server, "urls" may be one string or a list of strings, and a server with a single STUN address is naturally written with the string. Older configurations use "url" instead. Some services that hand out TURN credentials return one object under "iceServers" rather than a list holding one object. None of these is malformed, yet each ends up on the same path as garbage.

The silence makes it worse. No exception is raised, so whoever asked for the configuration gets a shorter or empty list and cannot tell it from a server that offers nothing. A direct connection may still succeed on an easy network and fail on a restrictive one, which probably makes the cause hard to trace back to the shape of a JSON value.

Take the reply {"iceServers":[{"urls":"stun:a"}]}. Under the present lines the outer array is found, the entry is an object, optJSONArray("urls") returns null because the value is a string, and the loop continues, so the result is empty. With the new lines readUrls sees a String, puts "stun:a" in its list, and the entry goes on to the emptiness check with one URL. For {"iceServers":{"urls":["turn:b",""]}} the present lines get null for serverArray and return an empty list. The new lines wrap the object in a one-element array, the loop runs once, the empty string is dropped, and the entry carries just "turn:b".

I could chain more optJSONArray and optString calls with elvis operators at the two spots. I decide against that because optString coerces: asked for a "urls" value that is a number or an object, it returns that value's text, which would then pass as a URL. Looking at the raw value through opt and branching on its type keeps the accepted shapes explicit, and everything else falls through to nothing. Two small private helpers, one for the server list and one for the URLs of an entry, keep that branching out of the loop, which still works on an array and still skips elements that are not objects.

Wrapping the lone object in a JSONArray, rather than giving it a path of its own, means the rest of the parser does not have to know about it. The URL filter, the omission of entries without URLs and the building of the result are shared by both layouts. The cost is one tiny allocation per reply, which does not matter here.

The two keys need a clear precedence. I let "urls" win whenever it is present and not null, and read "url" only otherwise; isNull covers both a missing key and an explicit JSON null. An entry with "urls" as an array therefore gives the same URLs as today even if it also carries "url". It also means that an entry with an empty "urls" array and a filled "url" is still omitted, as it is now. Falling back there would be guesswork about a server that has explicitly said it has no addresses. When "url" is used, it goes through the same branching, so a string and an array both work.

Inside an array I leave the element handling alone: optString followed by the non-empty check, in the same order. Tightening it to strings only would change what some replies give today, and that is a different question. The helper returns an ArrayList<String>, the same type the loop builds now, so whatever receives the list further on gets the type it already accepts. An empty string as the whole "urls" value yields no URL, so that entry is still left out.

FetchIceConfigAction calls the static parseIceServers with its own JSON text, and IceConfigManager goes through fetchIceConfig. The signature of the former stays put and both routes end in the same parser, so both gain the extra layouts without being touched. What they can notice is additional entries where there used to be none. The comment saying the result is empty when "iceServers" is not an array stops being true and has to be reworded, as does the one about entries with no "urls" array. The accepted layouts also deserve a place in the header and on the companion function.

Tests can go through the companion function with literal JSON. They should pin the string form, the "url" fallback as both string and array, a null "urls" beside a valid "url", and the single object. Beside those I want the cases that must not move: an entry with both keys uses "urls", the array ["stun:a", ""] keeps only "stun:a", a numeric or empty "urls" is skipped, a missing "iceServers" gives an empty list, and text that is not a JSON object still throws.

@@ -4,6 +4,9 @@
  * and passes the body text to parseIceServers. The companion function exposes that parser for a
  * given instance. close shuts down the client's dispatcher executor and evicts pooled connections,
  * so it belongs after the last fetch.
+ * The parser takes "iceServers" as an array or as a single object. The URLs of an entry may be an
+ * array or a single string, under "urls" or, when that key is missing or null, under the older
+ * "url" key.
  */
 package app.call
 
@@ -14,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,27 +59,30 @@
     }
 
     companion object {
+        /**
+         * Convierte la respuesta JSON del servidor en entradas [IceServerConfig].
+         *
+         * "iceServers" puede ser una lista o un único objeto. Las URLs de cada entrada pueden venir
+         * en "urls", como lista o como una sola cadena, o en la clave antigua "url" si "urls" falta
+         * o es null. Un texto que no sea un objeto JSON lanza una excepción.
+         */
         @JvmStatic fun parseIceServers(api: IceConfigClient, json: String) = api.parseIceServers(json)
     }
 
     // Descarta entradas sin URLs válidas; usuario y credencial vacíos quedan en null.
     private fun parseIceServers(json: String): List<IceServerConfig> {
         val iceServers: List<IceServerConfig>
-        // The result is an empty list when the "iceServers" key is absent or is not an array.
-        val serverArray = JSONObject(json).optJSONArray("iceServers")
+        // The result is an empty list when the "iceServers" key is absent or is neither an array
+        // nor an object.
+        val serverArray = readServerArray(JSONObject(json))
         if (serverArray == null) {
             iceServers = emptyList()
         } else {
             val output = ArrayList<IceServerConfig>(serverArray.length())
             for (i in 0 until serverArray.length()) {
-                // Entries that are not JSON objects, or that have no "urls" array, are skipped.
+                // Entries that are not JSON objects are skipped.
                 val server = serverArray.optJSONObject(i) ?: continue
-                val urlArray = server.optJSONArray("urls") ?: continue
-                val urls = ArrayList<String>(urlArray.length())
-                for (j in 0 until urlArray.length()) {
-                    // Empty strings are dropped, so ["stun:a", ""] keeps only "stun:a".
-                    urlArray.optString(j).takeIf { it.isNotEmpty() }?.let { urls.add(it) }
-                }
+                val urls = readUrls(server)
                 // A server left with no usable URL is omitted from the result.
                 if (urls.isEmpty()) {
                     continue
@@ -92,4 +99,34 @@
         }
         return iceServers
     }
+
+    // A single object counts as a list with one entry; any other value that is not an array
+    // gives null.
+    private fun readServerArray(root: JSONObject): JSONArray? =
+        when (val servers = root.opt("iceServers")) {
+            is JSONArray -> servers
+            is JSONObject -> JSONArray().put(servers)
+            else -> null
+        }
+
+    // Reads the URLs of one entry. "urls" wins over the older "url" key, which is used only when
+    // "urls" is missing or null. A value that is neither an array nor a string gives no URLs.
+    private fun readUrls(server: JSONObject): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val key = if (server.isNull("urls")) "url" else "urls"
+        when (val value = server.opt(key)) {
+            is JSONArray -> {
+                for (j in 0 until value.length()) {
+                    // Empty strings are dropped, so ["stun:a", ""] keeps only "stun:a".
+                    value.optString(j).takeIf { it.isNotEmpty() }?.let { urls.add(it) }
+                }
+            }
+            is String -> {
+                if (value.isNotEmpty()) {
+                    urls.add(value)
+                }
+            }
+        }
+        return urls
+    }
 }
